The QR code panel opens on two fixed delays: the code is drawn 10 ms after opening and the panel slides in at 100 ms. Neither waits for what it depends on. On a slow device the image view may not have a size yet, or the panel may move before the code is ready, and drawing the code holds up the main thread. Closing during that wait also collides with the pending slide-in. The panel should slide in only once its code is in place, whatever the device's speed, and closing it before then should close the screen straight away.

The opening of this screen is governed by two numbers. getData posts one task on rootView that calls top2Bottom after 100 ms, and another on imageViewQR that reads the view's width and height after 10 ms and passes them to setQrImage. The comment on the second says it is posted so that the view has been laid out. That is a hope about timing, since nothing in those lines checks that layout has happened.

When the guess is wrong, the failure is quiet. If the first layout pass takes longer than 10 ms, getWidth and getHeight both return 0, and setQrImage builds a QRCodeEncoder with a width and height of 0. What the library does with that I would have to check, but it can hardly be a code somebody can scan. The task runs only once, so a layout that arrives later does not repair the image.

The second problem is where the work happens. setQrImage encodes and sets the bitmap in one go, and it runs from a posted Runnable, so it occupies the main thread. The slide-in is due 90 ms after the drawing is due. If encoding takes longer than that, the slide-in waits behind it and the window does not react to touches meanwhile. The two tasks are related only by their numbers, and neither knows whether the other has done its job.

The third problem is closing early. finish consults only the filter before it starts its slide-out, and it never asks whether the panel has come in at all. Suppose Back arrives at 50 ms. The slide-out begins on a hidden panel, and at 100 ms the pending top2Bottom still runs on the same view. Its animation probably replaces the slide-out, and since the real finish hangs on the end of the slide-out, the screen probably stays open after the user has dismissed it.

I want the opening to be a chain of events: the view gets its size, the code is encoded, the image is set, the panel slides in. Each step starts the next, so no delay has to be tuned. Raising 10 and 100 to larger numbers is the cheap alternative, but it makes every fast device wait for the slowest one and still proves nothing about either condition.

For the size I use an OnLayoutChangeListener on imageViewQR. It reports the bounds directly, so I can take right minus left and bottom minus top, and I need no tree observer whose instance may change when the window attaches. The listener ignores a pass with an empty width or height, and it removes itself on the first usable one, so a later layout cannot start a second rendering. If the view already has a size when getData gets there, renderQrWhenLaidOut skips the listener and goes straight on.

This puts one demand on the layout: the image view must get its size without having an image. The present code makes the same assumption, because it reads the size before any bitmap is set, and its comment speaks of a 600 by 600 px view. Still, the consequence is harsher now, since a view that stays at 0 would keep the panel hidden. I should check that the layout resource gives the view real dimensions.

Hiding the panel does not get in the way. rootView is set to INVISIBLE and not GONE, so it and its children are still measured and placed, which is what the listener relies on. I extend the comment there to say so, because a later change to GONE would look harmless and would stop the panel from ever appearing.

For the encoding I keep setQrImage with its two int parameters, but it now starts an AsyncTask. The encoder chain moves into a static encodeQr that takes the text and the size and touches no view, so it is safe off the main thread. The width, height, zero padding, margin of 1 and null centre image are all passed as before, so the same text at the same size should give the same picture. I run it on THREAD_POOL_EXECUTOR, because the default serial executor could leave the panel waiting behind unrelated tasks elsewhere in the app.

onPostExecute is back on the main thread, and there the bitmap is set first and top2Bottom is called second. That order is the guarantee I am after: the panel cannot move before its code is in the view. The alternative is to slide in at once and fill the code in later. It shows something sooner, but a panel whose whole purpose is the code would then arrive empty, so I prefer the short wait.

Closing needs two guards. In finish, a rootView that is not VISIBLE means no panel has slid in, so I call super.finish and return before the filter is consulted. The task may still complete between that call and destruction, so onPostExecute returns without doing anything when isFinishing is true. Visibility already records the state I need, so I add no separate flag that could drift from it. Once the panel is visible, finish goes on to the filter check as it does today.

onDestroy also has to let go of the task, because the anonymous AsyncTask holds the activity. This covers destruction without finish, such as a configuration change, where isFinishing is false. Cancelling keeps onPostExecute from running on a dead screen. I pass false, as interrupting the encoder midway gains nothing, and a short encode that runs to its end is harmless. The task can be null if the view never got a size, so that is checked.

Take a 600 by 600 px view whose layout completes 30 ms after getData. Today the task at 10 ms reads 0 and 0, and the panel slides in at 100 ms around whatever that produced. With the change, nothing happens until the layout reports 600 and 600, then a 600 by 600 code is encoded and the panel follows. In the early Back case at 50 ms, with the code still being encoded, super.finish runs at once and the later result is dropped.

Callers see no difference in how they use the screen: AssistantHomeActivity still opens it with a plain Intent, and the view binding still calls clickAdd and onClickClose. What they can notice is that the slide-in no longer comes at a fixed 100 ms, and that an early close has no animation. A test should pin down three things: an empty layout starts no rendering, the image is set before rootView becomes visible, and finish on a hidden panel leaves isFinishing true immediately. The header comment describes the two delayed tasks, so it has to change along with them.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog-style panel with a QR code for a document-building link, an optional head image,
  * and a button that opens NewGuestActivity. getData hides the root, raises the window to full
- * brightness, and builds Info from AssistantHomeActivity's static URL. It also schedules two
- * delayed tasks: QR rendering after 10 ms, once the image view has a size, and the slide-in
- * animation after 100 ms. finish is overridden to slide the panel back up before the activity
- * really finishes, and onDestroy restores the brightness saved on open.
+ * brightness, and builds Info from AssistantHomeActivity's static URL. The QR code is rendered in
+ * the background as soon as the image view has a size, and the slide-in animation starts when the
+ * code is in place. finish is overridden to slide the panel back up before the activity really
+ * finishes, or to close at once if the panel has not slid in yet. onDestroy cancels a rendering
+ * that is still running and restores the brightness saved on open.
  */
 package com.altavio.assistantclient.assistant.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,14 +78,9 @@
     @Override
     protected void getData() {
         // Kept invisible until top2Bottom runs, so the panel does not appear at rest before it
-        // slides in.
+        // slides in. Invisible and not gone, because the QR view inside still has to be laid out
+        // to get the size the code is drawn at.
         rootView.setVisibility(View.INVISIBLE);
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                top2Bottom();
-            }
-        }, 100);
         // 设置当前屏幕亮度
         Window window = getWindow();
         // The brightness change takes effect through setAttributes below.
@@ -109,16 +106,8 @@
 
         bitmapHead = dataIntent.getParcelableExtra(INTENT_KEY_HEAD_BITMAP);
         bitmapHead = AssistantHomeActivity.headBitmapTmp;
-        imageViewQR.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so the view has been laid out; its width and height become the bitmap
-                // size, so a 600 by 600 px view yields a 600 by 600 px code.
-                final int qrSize = imageViewQR.getWidth();
-                final int qrSizeH = imageViewQR.getHeight();
-                setQrImage(qrSize, qrSizeH);
-            }
-        }, 10);
+        // The panel slides in by itself once the code has been drawn.
+        renderQrWhenLaidOut();
         // Without a head bitmap the head view is made invisible rather than gone, so it still
         // takes up its layout space.
         if (bitmapHead != null) {
@@ -141,6 +130,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The task holds this activity; a cancelled one never reaches onPostExecute.
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
         // 恢复当前屏幕亮度
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -150,7 +144,59 @@
         window.setAttributes(lp);
     }
 
-    private void setQrImage(int qrSize, int qrSizeH) {
+    /**
+     * Starts the rendering as soon as the QR view has a size. Its width and height become the
+     * bitmap size, so a 600 by 600 px view yields a 600 by 600 px code.
+     */
+    private void renderQrWhenLaidOut() {
+        if (imageViewQR.getWidth() > 0 && imageViewQR.getHeight() > 0) {
+            setQrImage(imageViewQR.getWidth(), imageViewQR.getHeight());
+            return;
+        }
+        imageViewQR.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int qrSize = right - left;
+                final int qrSizeH = bottom - top;
+                if (qrSize <= 0 || qrSizeH <= 0) {
+                    return;
+                }
+                // One usable size is enough; later layouts must not render again.
+                imageViewQR.removeOnLayoutChangeListener(this);
+                setQrImage(qrSize, qrSizeH);
+            }
+        });
+    }
+
+    // 正在生成二维码的任务
+    private AsyncTask<String, Void, Bitmap> qrTask;
+
+    /**
+     * Encodes the text off the main thread, then shows the code and slides the panel in.
+     */
+    private void setQrImage(final int qrSize, final int qrSizeH) {
+        qrTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... texts) {
+                return encodeQr(texts[0], qrSize, qrSizeH);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap qr) {
+                // Closed while the code was being drawn, so the panel stays hidden.
+                if (isFinishing()) {
+                    return;
+                }
+                imageViewQR.setImageBitmap(qr);
+                top2Bottom();
+            }
+        };
+        // Not the default serial executor, where the panel could wait behind unrelated tasks.
+        qrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info.qrText);
+    }
+
+    private static Bitmap encodeQr(String text, int qrSize, int qrSizeH) {
         // No padding, a one-point margin and no centre image; the head is shown by the separate
         // ivHead view, not inside the code.
         final QRCodeEncoder encoder = new QRCodeEncoder.Builder()
@@ -160,8 +206,7 @@
                 .marginPt(1)
                 .centerImage(null)
                 .build();
-        final Bitmap qr = encoder.encode(info.qrText);
-        imageViewQR.setImageBitmap(qr);
+        return encoder.encode(text);
     }
 
 
@@ -187,6 +232,11 @@
 
     @Override
     public void finish() {
+        // Still waiting for the code: no panel has slid in, so there is nothing to slide out.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            super.finish();
+            return;
+        }
         // The slide-out starts only when the filter does not report a refresh still in effect;
         // otherwise the call does nothing and does not finish the activity.
         if (!filter.inLastRefresh()) {
